The four peer update methods (workload, stability, workload plus stability, and address to use) each repeat the same wrapper. They check whether the id exists, then fetch the peer, then set fields inside an if/else. Because the existence check and the fetch each scan the whole node set, every successful update scans twice. The boilerplate also makes the methods longer than the one or two setter calls they exist for. I want these methods reduced to a single lookup with an early failure path. Results for callers must not change.

Today each of the peer update methods opens with `if(isPeerExist(id))`, calls `getPeer(id)` inside the true branch, applies one or two setters, returns true, and has an explicit `else { return false; }`. The only thing that differs between the four methods is the setter lines. The wrapper takes eight or nine lines every time, even though the file already has a shorter idiom for the same job: `removePeer` fetches with `getPeer` and branches on null.

The cost is more than visual. `isPeerExist` builds a fresh snapshot through `getPeers` and walks it linearly. `getPeer` then calls `isPeerExist` a second time before asking the superclass for the node. So a successful `updatePeerWorkload` copies and scans the node set twice. A failing one scans once and then stops. The outer existence check adds nothing, because `getPeer` already returns null for an unknown id.

The fix is to drop the outer check and let `getPeer` do both jobs. Each method fetches the peer once and returns false straight away if the result is null. The setter calls and `return true` then sit at the top level of the method. I prefer this to a shared helper that takes some kind of setter callback. With only four tiny methods, a callback layer would hide more than it saves. The null-check-on-lookup shape also already appears in `removePeer`, `updatePeerLinkCost` and the other link methods, so the peer methods end up matching their neighbours.

I am leaving `isPeerExist` and `getPeer` as they are. It is tempting to make `getPeer` return the matched element from its own scan and to define `isPeerExist` in terms of it. That would cut the remaining scan as well. But it would replace the `super.getNode(id)` lookup with something else, and I would first have to check that the superclass resolves ids exactly the same way. That is a separate change with its own risk. Here I only remove the redundant call at the update sites.

Behaviour should be identical. `getPeer` returns null exactly when `isPeerExist` is false. Otherwise it returns the node from `getNode`, which is probably never null for an id the scan just found. For an existing id, the same setters run in the same order: workload before stability in `updatePeer`, as before. The result is still true. For an unknown id, nothing is touched and the result is false. `StatusManager` forwards these return values directly to its own callers, so their contract is unchanged.

For example, suppose the list holds a single peer "a" and someone calls `updatePeerWorkload("a", 0.5)`. Today `isPeerExist("a")` scans once and `getPeer("a")` scans again. The workload becomes 0.5 and the method returns true. After the change, `getPeer("a")` scans once and finds the peer, the workload becomes 0.5, and the method returns true. Now suppose someone calls `updatePeer("z", 1.0, 2.0)` on the same list. Today `isPeerExist("z")` scans, finds nothing and returns false. After the change, `getPeer("z")` runs its single internal check, returns null, and the method returns false. No setter is touched in either version.

No other part of the class depends on the shape of these methods, and no comments describe the removed structure, so only the four bodies change. The edge case worth thinking about is an id that matches more than one peer. That cannot happen, because `add(Peer)` rejects duplicate ids, so the first match is the only match in both versions. A null id behaves the same way as before as well. Both the old and the new path call `isPeerExist(null)`, which compares stored ids against null and returns false, so the method returns false.

A test should cover each of the four methods for both an existing and an unknown id. It should check the boolean result and the resulting field values: workload, stability and address to use. For the unknown-id case it should also check that no other peer's fields were modified. For `updatePeer` it should confirm that both fields change together on success and neither changes on failure.

@@ -96,14 +96,11 @@
 	 * @return true if updates were successful else false
 	 */
 	public boolean updatePeerWorkload(String id, double workload) {
-		if(isPeerExist(id)) {
-			Peer p = getPeer(id);
-			p.setWorkload(workload);
-			return true;
-		}
-		else {
-			return false;
-		}
+		Peer p = getPeer(id);
+		if(p==null)
+			return false;
+		p.setWorkload(workload);
+		return true;
 	}
 	
 	/**
@@ -113,14 +110,11 @@
 	 * @return true if updates were succesful else false
 	 */
 	public boolean updatePeerStability(String id, double stability) {
-		if(isPeerExist(id)) {
-			Peer p = getPeer(id);
-			p.setStability(stability);
-			return true;
-		}
-		else {
-			return false;
-		}
+		Peer p = getPeer(id);
+		if(p==null)
+			return false;
+		p.setStability(stability);
+		return true;
 	}
 	
 	/**
@@ -131,15 +125,12 @@
 	 * @return true if updates were successful else false
 	 */
 	public boolean updatePeer(String id, double workload, double stability) {
-		if(isPeerExist(id)) {
-			Peer p = getPeer(id);
-			p.setWorkload(workload);
-			p.setStability(stability);
-			return true;
-		}
-		else {
-			return false;
-		}
+		Peer p = getPeer(id);
+		if(p==null)
+			return false;
+		p.setWorkload(workload);
+		p.setStability(stability);
+		return true;
 	}
 	
 	/**
@@ -149,14 +140,11 @@
 	 * @return true if updates were successful else false
 	 */
 	public boolean updatePeerAddressToUse(String id, InetAddress addressToUse) {
-		if(isPeerExist(id)) {
-			Peer p = getPeer(id);
-			p.setAddressToUse(addressToUse);
-			return true;
-		}
-		else {
-			return false;
-		}
+		Peer p = getPeer(id);
+		if(p==null)
+			return false;
+		p.setAddressToUse(addressToUse);
+		return true;
 	}
 	
 	/**
